The chat-room background binding looks up three child views but only keeps two. The bgPhView lookup is required, so bind fails when it is missing, yet code that needs the view has no way to reach it through the binding. Switching between the static image and the SVGA animation is also left to callers, who flip two visibilities by hand in matching pairs and reset both tags by hand. The binding should expose bgPhView and offer switch operations that keep exactly one of the image and SVGA backgrounds visible.

Today bind runs three lookups inside the labeled block: bgImageView, bgPhView and bgSvgaView, in that order. Each lookup that returns null breaks out with its id, and the code after the block turns that id into the "Missing required view with ID: " message. When all three are found, the binding is built with only rootView, bgImageView and bgSvgaView. The local bgPhView is found, checked and then thrown away. So the layout must contain the view, or bind throws, but nobody can get at it through the binding.

That mismatch is the first gap. A caller that wants bgPhView has to call findViewById on the root itself. That repeats a lookup the binding has just done and loses the type and non-null guarantee the binding gives for the other two views. The fix is to keep the view as a public final AppCompatImageView field named bgPhView, marked @NonNull like its siblings, and to pass it through the constructor.

For the constructor I place the new parameter between bgImageView and bgSvgaView, so the parameters follow the order of the lookups in bind. That is a signature change. The three-argument constructor goes away, because it cannot supply a non-null bgPhView without a second lookup and a second failure path. In the program the binding is obtained through bind, from the parent chat-room fragment binding, so the constructor is probably not called anywhere else. That still has to be checked before the change lands. The only call in this file is the return at the end of the labeled block, and that call gains bgPhView.

The second gap is in how the binding is used. The chat-room background code takes roomBinding.bgLayout and, for a static background, sets bgSvgaView to GONE and bgImageView to VISIBLE. For an animated one it sets bgImageView to GONE and bgSvgaView to VISIBLE. It also resets both tags to null. Each of those pairs has to be written correctly at every call site, and one missed line leaves both backgrounds on screen or neither. The binding owns both views, so it is the natural place to state the rule that exactly one of them is visible.

I add showImageBackground and showSvgaBackground. Each hides the other view first and then shows its own, matching the order the existing call sites already use. I add isSvgaBackgroundShown, which reports whether bgSvgaView is VISIBLE, so callers can ask which mode is active without reading two visibilities. I also add clearBackgroundTags, which sets both tags to null. The switch methods do not touch bgPhView. Nothing in the present code says how that view's visibility relates to the other two, and guessing a rule for it would be worse than leaving it alone.

I considered a single method taking a mode flag or an enum instead of two show methods. Two plain methods read better at the call site and need no new type. A flag would also invite a third value that has no meaning here. I also considered stopping the SVGA animation inside showImageBackground. The present call sites do not do that when they hide the player, and the library's playback control belongs with the code that starts playback, so the helpers stay limited to visibility and tags. I am not changing the chat-room background code itself, because this change is confined to the binding. Its pairs of visibility calls keep working exactly as they do now and can move to the helpers later.

The header comment at the top of the class says the binding exposes an AppCompatImageView and an SVGA player view. Once bgPhView is a field, that is false, so I reword it to name both image views and mention the switch helpers. The comment in bind about the lookup order stays correct, since the order, the break logic and the exception text do not change.

Here is an example with the present lines. Take a layout that contains all three ids. bind returns a binding whose only public child views are bgImageView and bgSvgaView, and bgPhView is unreachable. With the new lines, the same layout yields a binding whose bgPhView field holds the found view. If the image is visible and showSvgaBackground is called, bgImageView becomes GONE, bgSvgaView becomes VISIBLE, and isSvgaBackgroundShown returns true. A later showImageBackground flips them back, and isSvgaBackgroundShown returns false.

Error behaviour is unchanged. Take a layout that lacks bgPhView but has the other two ids. Today the second lookup breaks out with R.id.bgPhView, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change the same break and the same message occur, because the new field is only filled on the path that already requires the view. If both bgImageView and bgPhView are absent, the earlier one, bgImageView, is still the id reported.

A test should cover a few things. It should bind a layout containing all three views and assert that bgPhView is the view with that id. It should bind a layout missing bgPhView and assert the unchanged exception message. It should call the two show methods in turn and check that exactly one of bgImageView and bgSvgaView is VISIBLE after each, that isSvgaBackgroundShown agrees, and that bgPhView's visibility is untouched. Finally, after setting tags on both background views, clearBackgroundTags should leave both tags null.

@@ -1,6 +1,8 @@
 /*
- * Binds the chat-room background layout and exposes an AppCompatImageView and an SVGA player view
- * under a ConstraintLayout root. inflate creates the view tree from the layout and hands it to
+ * Binds the chat-room background layout and exposes two AppCompatImageViews (bgImageView and
+ * bgPhView) and an SVGA player view under a ConstraintLayout root. It also offers helpers that switch
+ * between the image and SVGA backgrounds so that exactly one of the two is visible. inflate creates
+ * the view tree from the layout and hands it to
  * bind. bind checks the child ids in order, then either builds the binding or throws an exception
  * naming the first absent id.
  */
@@ -29,16 +31,50 @@
   @NonNull
   public final SVGAImageView bgSvgaView;
 
+  @NonNull
+  public final AppCompatImageView bgPhView;
+
   public ChatroomBgBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final AppCompatImageView bgImageView, @NonNull final SVGAImageView bgSvgaView) {
+      @NonNull final AppCompatImageView bgImageView, @NonNull final AppCompatImageView bgPhView,
+      @NonNull final SVGAImageView bgSvgaView) {
     this.rootView = rootView;
     this.bgImageView = bgImageView;
+    this.bgPhView = bgPhView;
     this.bgSvgaView = bgSvgaView;
   }
 
   @Override
   public final View b() {
     return rootView;
+  }
+
+  /**
+   * Makes the static image the visible background. The SVGA player is hidden first so the two
+   * backgrounds are never shown at the same time. bgPhView is left as it is.
+   */
+  public void showImageBackground() {
+    bgSvgaView.setVisibility(View.GONE);
+    bgImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the SVGA player the visible background. The static image is hidden first so the two
+   * backgrounds are never shown at the same time. bgPhView is left as it is.
+   */
+  public void showSvgaBackground() {
+    bgImageView.setVisibility(View.GONE);
+    bgSvgaView.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true when the SVGA player, rather than the static image, is the visible background. */
+  public boolean isSvgaBackgroundShown() {
+    return bgSvgaView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Clears the tags of both background views, the static image and the SVGA player. */
+  public void clearBackgroundTags() {
+    bgImageView.setTag(null);
+    bgSvgaView.setTag(null);
   }
 
   @NonNull
@@ -84,7 +120,7 @@
       }
 
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ChatroomBgBinding((ConstraintLayout) rootView, bgImageView, bgSvgaView);
+      return new ChatroomBgBinding((ConstraintLayout) rootView, bgImageView, bgPhView, bgSvgaView);
     }
     // The labeled block is left only by a break, so id still holds the id whose lookup returned
     // null. That id is rendered as its resource name for the message.
